The reply handling in the collect status query is harder to follow than its job deserves. The same check for a registered callback is written out three times, the two failure paths have identical bodies, and the success path relies on two methods with the same name where only a cast prevents endless recursion. A comment has to warn readers about it. Please simplify this so that each outcome is delivered in one obvious place and a harmless-looking cleanup of the cast cannot cause a stack overflow. Callers must get exactly the same results, messages and silence as today.

The observer passed to request has three ways of reaching the callback, and each one carries its own null check on queryCollectStatusCallback. The bodies of _onError and dealSpecialCode match exactly: test the field, then call onFailed(msg). Anyone who wants to alter how a failure is reported has to find both and keep them in step, although nothing distinguishes them apart from the code parameter that dealSpecialCode ignores.

The success side is the more fragile part. onSuccess(Object) casts its argument to a List of DataBean and calls onSuccess again, counting on overload resolution to choose the List version declared just beneath it. If someone deletes the cast as noise, the code most likely still compiles, because an Object argument fits the first method perfectly well, and the method then calls itself until the stack is exhausted. The existing comment explains this accurately, but a comment is weak protection against a trap that exists only because two methods share a name. Giving the second step its own name takes the trap away: with a parameter typed as a List, dropping the cast becomes a compile error.

So I want two private methods on the fetcher, deliverCollectStatus for the list and deliverCollectFailure for the message, each holding the one null check for its outcome. The observer overrides shrink to single calls. I put them on the outer class and not inside the anonymous observer because the callback field lives there, and because it leaves the observer with nothing but its overrides. The names are deliberately specific: a call from inside the anonymous class looks for a matching method name in the observer first, so a generic name could collide with something inherited. I expect no clash with these two, and compiling will confirm it.

I considered capturing the callback in a local variable when the query starts, or replacing an unset callback with a do-nothing object so that the null checks disappear entirely. The first would change behaviour: the field is read when a reply is handled, so a callback set or replaced after the query has begun is the one that gets the answer, and that has to stay true. The second needs a full implementation of the callback interface merely to save two conditions. Two small checks, one per outcome, are cheaper and plain to read.

Some concrete values. With a callback set, _onError("timeout") gives onFailed("timeout") today, and dealSpecialCode(403, "no access") gives onFailed("no access") with the 403 discarded. Under the new lines both go through deliverCollectFailure and produce the same two calls. A reply holding a list of two DataBean items reaches onSuccess as that same list object, now through deliverCollectStatus. With no callback set, all three do nothing before and after.

The edges on the success path come down to where the cast sits. I keep it in the onSuccess(Object) override, ahead of the null check, so a reply that is not a List still throws a ClassCastException at that point whether or not a callback is registered. A null reply passes the cast and arrives as onSuccess(null), exactly as it does now. The cast to a parameterised list remains unchecked, so wrong element types are no more detected than before. The recursion warning goes, since it would describe something that no longer exists, and the header comment can state the delivery rule, including that nothing is delivered without a callback.

Callers create the fetcher, register through setCollectCallback and then call queryCollectStatus; neither signature moves, so they need no attention. A test should pin down that an ordinary error and a special code each produce exactly one onFailed with the message untouched, that a list reply produces one onSuccess with the same list, and that a reply handled with no callback registered passes silently. Swapping the callback between the query and its reply is worth a case too, since that is what a careless version of this cleanup would break.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which of the given content items the current user has collected. The user id and
  * type come from SpUtils, and the caller's list is sent unchanged. The reply list goes to the
- * callback set with setCollectCallback, while both failure overrides forward only the message.
+ * callback set with setCollectCallback, and both kinds of failure reach it as the message alone.
+ * Nothing is delivered while no callback is set.
  */
 package com.ralrobex.base_mob.login.model;
 
@@ -28,32 +29,33 @@
 
             @Override
             public void _onError(String msg) {
-                if (queryCollectStatusCallback != null) {
-                    queryCollectStatusCallback.onFailed(msg);
-                }
+                deliverCollectFailure(msg);
             }
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
-                if (queryCollectStatusCallback != null) {
-                    queryCollectStatusCallback.onFailed(msg);
-                }
+                deliverCollectFailure(msg);
             }
 
             @Override
             protected void onSuccess(Object data) {
-                // Because the argument is cast to List, Java selects the List overload below
-                // instead of calling this method again. Without the cast, this line would recurse
-                // until the stack overflows.
-                onSuccess((List<QueryCollectionStatusBean.DataBean>) data);
-            }
-
-            protected void onSuccess(List<QueryCollectionStatusBean.DataBean> data) {
-                if (queryCollectStatusCallback != null) {
-                    queryCollectStatusCallback.onSuccess(data);
-                }
+                deliverCollectStatus((List<QueryCollectionStatusBean.DataBean>) data);
             }
         });
+    }
+
+    // The callback is read when a reply is handled, not when the query is sent.
+    private void deliverCollectStatus(List<QueryCollectionStatusBean.DataBean> statusList) {
+        if (queryCollectStatusCallback != null) {
+            queryCollectStatusCallback.onSuccess(statusList);
+        }
+    }
+
+    // Ordinary errors and special codes both end here; the code itself is not passed on.
+    private void deliverCollectFailure(String msg) {
+        if (queryCollectStatusCallback != null) {
+            queryCollectStatusCallback.onFailed(msg);
+        }
     }
 
     public void setCollectCallback(QueryCollectStatusCallback callback) {
